Images decoded against a width and height often come out much smaller than those bounds allow. A 1440x2560 picture loaded for a 1080x1920 screen ends up at 720x1280 and has to be stretched back, so it looks soft. Extremely large bounds can even shrink a picture to almost nothing.

The decoded bitmap should use as much of the pixel budget given by width times height as it can without going over, keeping its proportions. If memory runs out on a bounded load, a smaller picture should come back rather than none. Loads without positive bounds stay full size.

The size reduction today rests entirely on inSampleSize. computeSampleSize derives a lower bound from the pixel cap and an upper bound from the shorter side, picks one of them, and rounds it up. The decoder then divides both sides by that number and whatever comes out is the final bitmap. Because the steps are whole powers of two up to 8, and multiples of 8 after that, the result can land far below the cap.

The 1440x2560 picture shows it well. With bounds of 1080 and 1920 the cap is 2073600 pixels and the shorter side is 1080. The lower bound is the ceiling of 1.33, so 2. The upper bound is the smaller of 1 and 2, so 1. Since the upper bound is below the lower one, the lower one wins and the sample size is 2. The bitmap is 720x1280, or 921600 pixels, well under half of what the bounds permit. The splash screen passes the screen's width and height here, so a picture slightly larger than the display is exactly the case that suffers.

The comment's own example has the same trouble. 2000x1500 with a cap of 384000 yields 3, rounded to 4, and the bitmap is 500x375. That is 187500 pixels, and the 375 side is already below the 480 that the upper bound is meant to protect. The rounding undoes the guarantee the comment describes, and from 9 upwards it is coarser still, since 9 already becomes 16.

Rounding down instead of up is the obvious small fix, but alone it breaks the other half of the contract. The 1440x2560 picture would then come back at full size, 3686400 pixels against a cap of 2073600. Sampling can only overshoot or undershoot, so I need two steps: sample to the last power of two that is still at or above the cap, then scale the remainder precisely.

That makes computeSampleSize much simpler. It starts at 1 and doubles only while the next halving would still leave at least the permitted number of pixels. The shorter-side rule has no work left to do, because the cap alone determines the final size, so that parameter goes, along with the -1 conventions, which the call in decodeSampled has no use for. The method is private, so changing its parameters affects no one outside the class.

The second step compares the decoded bitmap's real pixel count with the cap. If it is within the cap, the same bitmap is returned. Otherwise both sides are multiplied by the square root of cap over count and floored, and a filtered scale produces the result. For 1440x2560 the sample size is 1, the ratio is 0.75, and the result is 1080x1920 exactly. For 2000x1500 the sample size is 2, the decoder gives 1000x750, and scaling gives 715x536, which is 383240 pixels and just inside 384000.

I considered fitting the picture inside the width and height as a box instead. That would change more than the sharpness: a 1920x1080 landscape image on a 1080x1920 screen decodes at full size now, because only the product and the shorter bound matter, and a box would cut it to roughly a third of its pixels. Keeping the product as the budget leaves such images alone and preserves the meaning the bounds already have.

The product itself needs care. It is an int multiplication today, so a caller passing Integer.MAX_VALUE for both bounds, a natural way to say "no real limit", gets a cap of 1. For 2000x1500 the lower bound then becomes 1733 and the sample size 1736, which leaves practically nothing of the picture. Doing the multiplication as a long holds even that extreme, and the loop stops at 1 straight away.

Precision costs memory. The intermediate bitmap can hold up to nearly four times the cap, and the scaled copy exists beside it for a moment. At four bytes per pixel, the 1440x2560 case needs about 15 MB plus another 8 MB, where the present code needs under 4 MB. The intermediate bitmap is recycled as soon as the copy is made, but on a tight heap an image that loads now could fail, and today a failure means null.

So an OutOfMemoryError on a bounded load gets one more attempt with the sample size doubled. By construction that is the first power of two below the cap, so no second scaling step is needed; for the 1440x2560 picture it is 2, giving the same 720x1280 as now. The reference to the failed result is cleared first so its memory can be reclaimed. If the second attempt also runs out, the answer is null as before. Without positive bounds options is null, there is no sample size to raise, and that path neither scales nor retries.

A few inputs deserve a check. When the bounds pass cannot read the file, the reported sides are -1, their product is 1, and the loop leaves the sample size at 1; the real decode then returns null, so scaling must be skipped for a null bitmap. Extremely thin strips could floor to a side of zero, so each side is held at one pixel at least. With minuscule bounds such a strip can exceed the cap slightly, which I accept over an exception.

Tests should pin down 1440x2560 in 1080x1920 giving 1080x1920, and 2000x1500 in 800x480 giving 715x536. They should also cover a picture already within the cap keeping its dimensions, Integer.MAX_VALUE bounds returning full size, and non-positive bounds doing the same. The memory fallback is harder to provoke reliably and probably needs a stubbed decoder, but it is worth asserting that a failed first attempt leads to a second one at twice the sample size.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file at a reduced size. decodeSampled first reads only the bounds, then picks
- * an inSampleSize with computeSampleSize, then decodes for real.
+ * an inSampleSize with computeSampleSize, then decodes for real and scales the result down to the
+ * exact pixel limit with shrinkToLimit.
  */
 package com.valvifen.paycentre.main.splash;
 
@@ -18,50 +19,39 @@
 	}
 
 	/**
-	 * A limit of -1 means no limit. lowerBound keeps the pixel count within maxNumOfPixels, and
-	 * upperBound keeps each side at least maxSideLength. For example, 2000x1500 with limits 480
-	 * and 384000 gives lowerBound ceil(sqrt(3000000/384000)) = 3 and upperBound min(4, 3) = 3; the
-	 * result is 3, rounded to 4.
+	 * Returns the largest power of two that still leaves at least maxNumOfPixels, or 1 when the
+	 * image is too small for that. For example, 2000x1500 with a limit of 384000 gives 2: 1000x750
+	 * is above the limit, while 500x375 is below it.
 	 */
 	private int computeSampleSize(
 		BitmapFactory.Options options,
-		int maxSideLength,
-		int maxNumOfPixels) {
+		long maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
 
-		int lowerBound = (maxNumOfPixels == -1)
-		                 ? 1
-		                 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-
-		int upperBound = (maxSideLength == -1) ? 128
-		                                       : (int) Math.min(
-		                                           Math.floor(w / maxSideLength),
-		                                           Math.floor(h / maxSideLength));
-
-		int initialSize;
-		if (upperBound < lowerBound) {
-			// use the larger one when there is no overlapping zone.
-			initialSize = lowerBound;
-		} else if ((maxNumOfPixels == -1) && (maxSideLength == -1)) {
-			initialSize = 1;
-		} else if (maxSideLength == -1) {
-			initialSize = lowerBound;
-		} else {
-			initialSize = upperBound;
-		}
-
-		// 不超过8时取不小于它的2的幂，否则向上取8的倍数
 		int roundedSize = 1;
-		if (initialSize <= 8) {
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			// For example, 3 rounds to 4 and 10 rounds to 16.
-			roundedSize = (initialSize + 7) / 8 * 8;
+		while (w * h / (4.0 * roundedSize * roundedSize) >= maxNumOfPixels) {
+			roundedSize <<= 1;
 		}
 		return roundedSize;
+	}
+
+	/**
+	 * Scales the bitmap down to maxNumOfPixels, keeping its proportions, and recycles the source.
+	 * A bitmap within the limit is returned as it is. For example, 1000x750 with a limit of 384000
+	 * becomes 715x536.
+	 */
+	private Bitmap shrinkToLimit(Bitmap source, long maxNumOfPixels) {
+		long pixels = (long) source.getWidth() * source.getHeight();
+		if (pixels <= maxNumOfPixels) {
+			return source;
+		}
+		double ratio = Math.sqrt((double) maxNumOfPixels / pixels);
+		int width = Math.max(1, (int) Math.floor(source.getWidth() * ratio));
+		int height = Math.max(1, (int) Math.floor(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		source.recycle();
+		return scaled;
 	}
 
 	public Bitmap decodeSampled(File file, int maxWidth, int maxHeight) {
@@ -71,6 +61,7 @@
 			int height = maxHeight;
 			Bitmap result = null;
 			BitmapFactory.Options options = null;
+			long maxPixels = 0;
 	
 			// If either bound is not positive, options stays null and the file is decoded at full
 			// size.
@@ -79,22 +70,34 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
 	
-				// The shorter bound becomes the minimum side, and the product of both bounds
-				// becomes the pixel cap.
-				int smallerDim = Math.min(width, height);
-				int largerDim = width * height;
+				// The product of both bounds becomes the pixel cap. It is a long so that very
+				// large bounds do not overflow.
+				maxPixels = (long) width * height;
 	
-				options.inSampleSize = computeSampleSize(options, smallerDim, largerDim);
+				options.inSampleSize = computeSampleSize(options, maxPixels);
 				options.inJustDecodeBounds = false;
 				options.inInputShareable = true;
 				options.inPurgeable = true;
 			}
 	
-			// OutOfMemoryError is caught, so a too-large image yields null instead of crashing.
+			// OutOfMemoryError is caught. A bounded decode is tried once more at half the size,
+			// which needs no scaling; if that fails too, the result is null instead of a crash.
 			try {
 				result = BitmapFactory.decodeFile(file.getPath(), options);
+				if (result != null && options != null) {
+					result = shrinkToLimit(result, maxPixels);
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				result = null;
+				if (options != null) {
+					options.inSampleSize *= 2;
+					try {
+						result = BitmapFactory.decodeFile(file.getPath(), options);
+					} catch (OutOfMemoryError retryError) {
+						retryError.printStackTrace();
+					}
+				}
 			}
 	
 			return result;
